The LRC cleaner only recognises timestamps of the form [mm:ss.xx]. Many lyric files use millisecond stamps such as [00:05.120] or [01:02:345], plain [mm:ss] stamps, or several stamps stacked on one line. Those files are handled badly today. Pure-music notices are not detected, the site greeting is not stripped, bare timestamp lines are left in place, and a greeting next to real lyrics can make the whole text come back unchanged. The cleaner should treat all of these common timestamp shapes the same way it treats the two-digit form.

Every timestamp-sensitive pattern in the class hard-codes the same shape: two digits, a colon, two digits, a dot, then exactly two digits. That shape is used by LYRICS_LINE_PATTERN, PURE_MUSIC_PATTERN and EMPTY_TIMESTAMP_PATTERN. The greeting patterns go further and require the literal "[00:00.00]". The colon-to-dot preprocessing only rewrites "[dd:dd:dd]". Any file whose stamps carry three fractional digits, or no fraction at all, is therefore invisible to every branch of cleanLrcContent.

The damage is real and varies by case. Take "[00:01.000]\n[00:05.120]故事的小黄花". Today the empty first stamp does not match EMPTY_TIMESTAMP_PATTERN, so it survives, and the text comes back essentially unchanged. A pure-music file stamped "[00:00.000]" is not caught by the early return. It goes through the metadata stripping instead, so any [ti:] or [ar:] tags in it get removed, although that path exists precisely to leave such files alone.

The worst case is mixed precision: "[00:00.00]欢迎来访爱听音乐网\n[00:05.000]歌". WEBSITE_INFO_PATTERN finds the greeting, but LYRICS_LINE_PATTERN finds no real lyric line, because "[00:05.000]" fails its "\d{2}\]" tail. So hasWebsiteInfo && !hasLyrics holds and the input comes back untouched, greeting included. Colon stamps like "[01:02:345]" are never normalised either.

A second, related gap sits in EMPTY_TIMESTAMP_PATTERN. It matches a single stamp followed by optional whitespace and end of line. On a line "[00:01.00][00:02.00]" the regex fails at the first stamp, because the next character is '['. It then succeeds at the second stamp, so "[00:01.00]" is left behind as a bare timestamp line that EMPTY_LINE_PATTERN does not touch. This is the same problem: the cleaner's idea of what a timestamp looks like is too narrow.

I could patch each regex string by hand with "\d{2,3}", but the same fragment would then be repeated in five places, and they would drift again. Instead I am pulling the timestamp shape into one String constant, TIMESTAMP, defined as "\[\d{2}:\d{2}(?:\.\d{2,3})?\]". The greeting's zero stamp gets its own constant, ZERO_TIMESTAMP, which accepts "[00:00]", "[00:00.00]" and "[00:00.000]". The greeting text and the pure-music alternation also become constants, and every Pattern is assembled from these pieces. They are compile-time String constants declared above the patterns, so static initialisation order is not an issue.

EMPTY_TIMESTAMP_PATTERN becomes "(?m)(?:TIMESTAMP)+\s*$", so a run of stacked stamps at end of line goes in one match. The preprocessing replaceAll widens its last group to "\d{2,3}", so "[01:02:345]" becomes "[01:02.345]" before any check runs. I am leaving the two unused COLON_FORMAT patterns alone, because nothing in cleanLrcContent reads them.

Several edge cases need checking. The optional fraction must not let LYRICS_LINE_PATTERN slip past its lookahead. For "[00:00.00]欢迎来访爱听音乐网", skipping the fraction would require ']' where '.' stands, so the only match is the full stamp, and the lookahead still rejects it. Stacked stamps followed by text, such as "[00:12.00][01:15.00]歌词", do not match EMPTY_TIMESTAMP_PATTERN, because text precedes the end of line. For "[00:01.00][00:02.00]\n[00:03.00]歌", the "\s*" could swallow the newline, but "$" fails before "[00:03". It backtracks to the newline, so both stamps go and the now-empty line is removed by EMPTY_LINE_PATTERN, giving "[00:03.00]歌". Metadata tags like "[ti:...]" start with letters, so the wider stamp shape cannot collide with them.

Under the new lines, the earlier examples come out as follows. "[00:01.000]\n[00:05.120]故事的小黄花" now yields "[00:05.120]故事的小黄花". The mixed greeting input now finds a lyric line, strips the greeting and returns "[00:05.000]歌". A "[00:00.000]" pure-music file takes the early return unchanged.

This is a deliberate, visible difference for callers: inputs that used to come back untouched, or with leftover stamps, are now cleaned. Purely two-digit input without stacked bare stamps behaves exactly as before. The existing expectation that the two-digit sample cleans to "[00:05.00]故事的小黄花\n[00:10.00]从出生那年就飘着" should therefore still hold, and so should the pure-music, greeting-only, null and empty cases, though the fixtures should be rechecked. New tests should cover a three-digit sample with an empty stamp line, a "[00:00.000]" pure-music notice returned as is, a greeting next to millisecond lyrics, the "[01:02:345]" conversion, a fraction-less "[00:05]" line, and a stacked bare-stamp line disappearing entirely. I am also updating the header comment and the inline comments so they describe the accepted shapes.

@@ -1,5 +1,7 @@
 /*
- * Cleans LRC lyric text in one static call. Colon-style timestamps are first rewritten to dot
+ * Cleans LRC lyric text in one static call. Timestamps may be [mm:ss], [mm:ss.xx] or
+ * [mm:ss.xxx], and several may be stacked on one line. Colon-style timestamps, with two or three
+ * fractional digits, are first rewritten to dot
  * style. Pure-music notices, or a site greeting with no other timestamped line, come back
  * unchanged. Otherwise metadata tags, bare timestamps and blank lines are stripped and the text
  * trimmed. The compiled patterns are shared, read-only static state.
@@ -18,19 +20,35 @@
 @SimpleObject
 public final class LrcCleanerUtils {
 
+    /**
+     * 单个时间戳：[mm:ss]、[mm:ss.xx] 或 [mm:ss.xxx]
+     */
+    private static final String TIMESTAMP = "\\[\\d{2}:\\d{2}(?:\\.\\d{2,3})?\\]";
+    /**
+     * 网站问候语使用的零时间戳：[00:00]、[00:00.00] 或 [00:00.000]
+     */
+    private static final String ZERO_TIMESTAMP = "\\[00:00(?:\\.000?)?\\]";
+    private static final String WEBSITE_GREETING = "欢迎来访爱听音乐网";
+    private static final String PURE_MUSIC_TEXT =
+            "(?:该歌曲为纯音乐请欣赏|此歌曲为没有填词的纯音乐，请您欣赏)";
+
     // 编译所有正则表达式
     private static final Pattern METADATA_PATTERN = Pattern.compile(
-            "\\[00:00\\.00\\]欢迎来访爱听音乐网.*|\\[(ti|ar|al|by|offset|ml):.*\\]");
+            ZERO_TIMESTAMP + WEBSITE_GREETING + ".*|\\[(ti|ar|al|by|offset|ml):.*\\]");
     private static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("(?m)^\\s*$\\n");
-    private static final Pattern WEBSITE_INFO_PATTERN = Pattern.compile("\\[00:00\\.00\\]欢迎来访爱听音乐网.*");
+    private static final Pattern WEBSITE_INFO_PATTERN = Pattern.compile(ZERO_TIMESTAMP + WEBSITE_GREETING + ".*");
     /**
      * The negative lookahead keeps the greeting line from counting as a lyric line.
      */
     private static final Pattern LYRICS_LINE_PATTERN = Pattern.compile(
-            "\\[\\d{2}:\\d{2}\\.\\d{2}\\](?!欢迎来访爱听音乐网)");
+            TIMESTAMP + "(?!" + WEBSITE_GREETING + ")");
     private static final Pattern PURE_MUSIC_PATTERN = Pattern.compile(
-            "\\[\\d{2}:\\d{2}\\.\\d{2}\\](?:该歌曲为纯音乐请欣赏|此歌曲为没有填词的纯音乐，请您欣赏)");
-    private static final Pattern EMPTY_TIMESTAMP_PATTERN = Pattern.compile("(?m)\\[\\d{2}:\\d{2}\\.\\d{2}\\]\\s*$");
+            TIMESTAMP + PURE_MUSIC_TEXT);
+    /**
+     * Matches one or more stacked timestamps with nothing after them on the line.
+     */
+    private static final Pattern EMPTY_TIMESTAMP_PATTERN = Pattern.compile(
+            "(?m)(?:" + TIMESTAMP + ")+\\s*$");
     private static final Pattern CONSECUTIVE_EMPTY_LINES = Pattern.compile("(?m)\\n+");
     
     private static final Pattern COLON_FORMAT_PURE_MUSIC_PATTERN = Pattern.compile(
@@ -46,13 +64,13 @@
             return "";
         }
 
-        // 预处理：将冒号格式的时间戳转换为点格式
-        content = content.replaceAll("\\[(\\d{2}):(\\d{2}):(\\d{2})\\]", "[$1:$2.$3]");
+        // 预处理：将冒号格式的时间戳（两位或三位小数）转换为点格式
+        content = content.replaceAll("\\[(\\d{2}):(\\d{2}):(\\d{2,3})\\]", "[$1:$2.$3]");
 
         // 检查纯音乐标记（使用编译好的模式）
         if (PURE_MUSIC_PATTERN.matcher(content).find()) {
             // The early return still carries the normalized timestamps, e.g. "[01:02:03]" is
-            // already "[01:02.03]".
+            // already "[01:02.03]" and "[01:02:345]" is already "[01:02.345]".
             return content;  // 提前返回，避免后续处理
         }
 
@@ -70,7 +88,7 @@
         // 首先移除元数据标签
         result = METADATA_PATTERN.matcher(result).replaceAll("");
         
-        // 移除空时间戳和空行
+        // 移除空时间戳（包括同一行连续的多个时间戳）和空行
         result = EMPTY_TIMESTAMP_PATTERN.matcher(result).replaceAll("");
         result = EMPTY_LINE_PATTERN.matcher(result).replaceAll("");
         // Collapses leftover newline runs, so "a\n\n\nb" becomes "a\nb".
